The border of this layout is stroked on the view's edge, so about half of the configured stroke width falls outside the canvas and is never seen. A layout that asks for a 4px border gets roughly 2px, which makes the setting misleading and hard to match to a design.

Let code that owns such a view choose to have the border lie completely inside the bounds, with its full width visible and its rounded corners still following the corner radius. The choice can change at runtime and be read back. Views that do not opt in must look the same as today.

The border is drawn in dispatchDraw, after the children, as a rectangle or rounded rectangle that runs from 0, 0 to canvas.width, canvas.height. The paint has Paint.Style.STROKE, and a stroke is centred on the geometry it follows. One half of the stroke width therefore lies inside the canvas and the other half lies beyond it. The comment beside the paint setup says so itself: a 4px width shows about 2px.

That is a known limitation rather than a slip, but it leaves callers without a good way to get the border they configured. They can double the stroke width to compensate, but then the configured number no longer says what is on screen. I want a per-view option that keeps the configured width and makes all of it visible.

The option has to be off by default. Existing layouts have probably been tuned by eye to the half-width border, and switching every one of them would double the apparent thickness. So I store a private boolean, strokeInside, that starts as false, and I expose it through setupStrokeInside and isStrokeInside. The setter name follows setupCornerRadius, which is already the runtime entry point for the radius.

A styleable attribute would be the other natural way to opt in, since the stroke width comes from one. It would need a new entry in the resource declaration, and that is a wider change than this class needs. A runtime setter solves the problem here, and an attribute could later feed the same field. I also decide against doubling paint.strokeWidth and relying on the clip, because the paint would then no longer carry the configured width, and a border with no rounded outline would depend on the parent to cut off the excess.

The geometry is simple. To bring the outer edge of the stroke onto the canvas edge, the stroked rectangle moves inwards by half the stroke width on every side. The corner radius has to shrink by the same amount. The outer edge of a rounded stroke has the radius of its centre line plus half the stroke width, so a centre-line radius of width minus inset gives an outer edge whose radius is exactly the configured one. If I kept the full radius on the inset rectangle, the outer edge would curve more than the configured corner and a thin gap would show there.

Take a 100 by 60 canvas with a stroke width of 4 and a corner radius of 12. The present code calls drawRoundRect with 0, 0, 100, 60 and a radius of 12, and 2px of the border is visible along each side. With the option on, the inset is 2, so the call becomes 2, 2, 98, 58 with a radius of 10. The stroke then covers the band from 0 to 4 on the left side, and all 4px are visible. With the option off, the inset is 0 and the arguments have the same values as today.

The test that picks drawRect or drawRoundRect has to look at the reduced radius, not at the stored one. With a stroke width of 4 and a corner radius of 1, the reduced radius is -1, which is no sensible argument for drawRoundRect. Testing radius <= 0 sends that case to drawRect with 2, 2, 98, 58. The centre line then has square corners, and the rounded outline that goes with a positive radius should still trim the outside. When the inset is 0, radius equals width, so the branch taken is the one taken now, including for a stored radius that is zero or negative.

A very thick stroke needs care as well. If the stroke width reaches the smaller canvas dimension, insetting by half of it on both sides leaves an empty or inverted rectangle, and I do not want to depend on how the canvas strokes that. In this case strokeInset returns 0, which is the centred geometry. The result is still right: a stroke of 80 on the 100 by 60 canvas reaches 40px in from the top and 40px in from the bottom, so it covers the whole view, exactly as a border of that width lying inside should. At a stroke width of exactly 60 the two halves meet in the middle, so >= is the correct comparison.

Changing the option affects only drawing, so setupStrokeInside calls invalidate and does not request a layout. It returns early when the value is already set, which avoids a pointless redraw. Padding and child positions are not touched. With the option on, the border covers more of any child that reaches the edge, and the setter's comment says that the border lies over the children so that a caller can add padding if needed.

The new methods carry no MethodRecorder calls. The numeric ids passed there look like identifiers that are probably unique across the program, and making one up could collide with an id used elsewhere. Leaving the calls out has no effect on what the methods do.

Several comments describe the centred stroke as the only behaviour, and they have to follow. The class description should mention the option, the note beside the paint should say that the half-visible width is the default, and the dispatchDraw description should explain the inset and the reduced radius. The comment on setupCornerRadius says that the new radius is the one used for the border, which is only true of the border's outer edge when the option is on.

A test should record the canvas calls. With the option off, it should pin the bounds 0, 0, 100, 60 and the radius 12 from the example above. With the option on, it should expect 2, 2, 98, 58 and a radius of 10, then drawRect for the corner radius of 1, and the uninset bounds for stroke widths of 60 and 80. It should also check that isStrokeInside starts as false and follows the setter, and that switching the option off again restores the first set of arguments.

@@ -3,7 +3,9 @@
  * ShadowLayout attributes when it is built. A positive radius makes the view clip to a rounded
  * outline. A positive stroke width together with a non-transparent colour creates a paint, which
  * dispatchDraw uses to stroke a border over the children. The getters return the stored values,
- * and setupCornerRadius can change the radius later.
+ * and setupCornerRadius can change the radius later. The border is centred on the view's edge by
+ * default, which hides its outer half. setupStrokeInside can move it fully inside the bounds so
+ * that the whole stroke width is visible.
  */
 package com.mi.globalminusscreen.picker.stackedit.view
 
@@ -25,6 +27,12 @@
      */
     private var shadowState: PaintConfig = PaintConfig()
 
+    /**
+     * False centres the border on the view's edge, so about half of its width is visible. True
+     * keeps the whole border inside the bounds.
+     */
+    private var strokeInside = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -65,8 +73,9 @@
             shadowState.paint = shadowPaint
             shadowPaint.isAntiAlias = true
             shadowPaint.isDither = true
-            // A stroke is centred on the rectangle's edge, so only half of it lies inside the
-            // canvas. For example, a 4px width shows about 2px.
+            // A stroke is centred on the rectangle's edge, so by default only half of it lies
+            // inside the canvas. For example, a 4px width shows about 2px. With strokeInside set,
+            // dispatchDraw insets the rectangle and all 4px are visible.
             shadowPaint.style = Paint.Style.STROKE
             shadowPaint.strokeWidth = shadowState.height
             shadowPaint.color = shadowState.lineCount
@@ -78,8 +87,10 @@
     }
 
     /**
-     * The border is drawn after super.dispatchDraw so it sits on top of the children. A radius of
-     * zero or less draws a plain rectangle instead of a rounded one.
+     * The border is drawn after super.dispatchDraw so it sits on top of the children. With
+     * strokeInside set, the rectangle is inset by half the stroke width and its radius is reduced
+     * by the same amount. A resulting radius of zero or less draws a plain rectangle instead of a
+     * rounded one.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         MethodRecorder.i(17090)
@@ -88,12 +99,16 @@
             MethodRecorder.i(8596)
             val paint = paint;
             if (paint != null) {
-                val right = canvas.width;
-                val bottom = canvas.height;
-                if (width <= 0) {
-                    canvas.drawRect(0f, 0f, right.toFloat(), bottom.toFloat(), paint);
+                val inset = strokeInset(paint.strokeWidth, canvas.width, canvas.height)
+                val right = canvas.width - inset
+                val bottom = canvas.height - inset
+                // The outer edge of the stroke lies inset further out than the rectangle, so this
+                // radius gives that outer edge the configured corner radius.
+                val radius = width - inset
+                if (radius <= 0) {
+                    canvas.drawRect(inset, inset, right, bottom, paint)
                 } else {
-                    canvas.drawRoundRect(0f, 0f, right.toFloat(), bottom.toFloat(), width, width, paint);
+                    canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, paint)
                 }
             }
             MethodRecorder.o(8596)
@@ -125,6 +140,38 @@
         }?:0).also { MethodRecorder.o(17093) }
     }
 
+    /**
+     * Returns whether the whole border is kept inside the bounds. The default is false.
+     */
+    open fun isStrokeInside(): Boolean {
+        return strokeInside
+    }
+
+    /**
+     * Chooses where the border lies. True keeps it fully inside the bounds, so the whole stroke
+     * width is visible over the children. False centres it on the view's edge, which hides its
+     * outer half. Padding and child positions are not changed.
+     */
+    open fun setupStrokeInside(inside: Boolean) {
+        if (strokeInside == inside) {
+            return
+        }
+        strokeInside = inside
+        invalidate()
+    }
+
+    /**
+     * Returns how far the border rectangle is moved in from each side of the canvas. A stroke at
+     * least as wide as the smaller canvas dimension would leave no rectangle to draw, so it stays
+     * centred on the edge, where its inner half already covers the whole canvas.
+     */
+    private fun strokeInset(strokeWidth: Float, canvasWidth: Int, canvasHeight: Int): Float {
+        if (!strokeInside || strokeWidth >= minOf(canvasWidth, canvasHeight)) {
+            return 0f
+        }
+        return strokeWidth / 2
+    }
+
     open fun getInitialTranslationZ():Float{
         MethodRecorder.i(17094)
         return (shadowState?.let {
@@ -137,7 +184,7 @@
     /**
      * Only a positive radius is applied. A value of zero or less leaves both the stored radius and
      * the outline unchanged. The new radius also sets the corner radius dispatchDraw uses for the
-     * border on the next draw.
+     * border on the next draw. With strokeInside set, it is the radius of the border's outer edge.
      */
     open fun setupCornerRadius(cornerRadius2: Float){
         MethodRecorder.i(17095)
